The seasons row on the series screen quietly hides every season that has no cached episodes. A series whose header says "3 Seasons" can show chips only for seasons 1 and 2, with no hint that season 3 exists. If none of the listed seasons is cached, the whole section disappears. Users read this as a broken page. Once season data has arrived, every season in the details should appear. The ones that cannot be watched should look clearly unavailable and say so when tapped. The section should also explain when nothing can be watched yet.

Right now renderSeasons builds a map of the details' EpisodeSummary entries keyed by season number. It intersects those keys with the keys of cachedSeasons and copies the result into a TreeSet. Only that sorted intersection gets chips. If the intersection is empty, the method sets seasonListLayout to null and returns before the "| Seasons" header is even added. A season the details know about but the cache lacks is never mentioned anywhere in the section.

The meta line under the title is built from movieDetails.numberOfSeasons and printed whenever that count is above zero. So the top of the page can say "3 Seasons • 30 Episodes" while the row below offers two chips. The cause is only that one set drives two separate decisions: which seasons are shown and which seasons can be opened. I want to split those.

Take details seasons 1, 2, 3 and cached keys 1, 2. Today the row shows "Season 1 (n Ep)" and "Season 2 (n Ep)", and season 3 is gone. With the new code the row shows all three in ascending order. Season 3 gets a darker #1A1A1A background and reduced alpha. Tapping it shows a short toast, "Season 3 is not available yet" (or the Arabic equivalent), and does not start a fetch.

Now take details seasons 1, 2 and a cache holding only key 5. Today nothing at all is drawn. With the new code the header appears, both chips appear dimmed, and a grey notice under them says no season can be watched yet. seasonListLayout still ends up null, as it does today in that case, so a later loadSeason only records the selection.

The one case I have to be careful with is the empty cache. cachedSeasons starts as MapsKt.emptyMap(), and ActivityCallback later replaces it with the loaded seasons. That probably happens after the details have already rendered, followed by another renderSeasons call. If I showed dimmed chips whenever the cache lacked a season, the first render would briefly show every season as unavailable, plus the "nothing to watch" notice, before the real data landed. That is worse than today's empty section.

So the dimmed chips appear only when the cache map is non-empty. An empty cache keeps exactly today's outcome: no header, no chips, seasonListLayout set to null. I cannot tell "not loaded yet" apart from "loaded and empty" from this class, because no flag records the arrival. Treating both as "nothing to show yet" is the conservative reading and matches the current doc on cachedSeasons.

Keys that are cached but absent from the details keep getting no chip, like key 5 in the second example. There is no EpisodeSummary for them, and widening the row in that direction is a separate question.

The set logic stays built on the existing intersection, now named as the playable seasons. A second TreeSet holds the details keys minus that intersection, filled only when the map is non-empty. The loop then walks the union of both sets. The early return now fires only when both sets are empty, so the empty-cache and empty-details cases behave as before.

Inside the loop the label, padding, margin and background are built the same way for every chip. That keeps dimmed chips visually part of the same row. The difference comes at the click wiring. Playable seasons still get the ChannelClickListener and are still put into linkedHashMap2. Unplayable ones get a plain anonymous View.OnClickListener that calls a small new helper, which shows the toast.

Keeping unplayable chips out of linkedHashMap2 matters. The selected-chip lookup after the loop reads that map to paint a chip red and to set selectedSeasonView. A dimmed chip can therefore never become the selected, red one.

I considered simply disabling the dimmed chips with setFocusable(false). On a TV remote, though, a chip that cannot take focus is skipped silently. The user gets the same "where is season 3" confusion, just one step later. So the chips stay focusable with the same FocusChangeHandler, and pressing one explains itself. The toast follows the pattern used elsewhere in the program, which already shows "Link not available" through Toast.makeText with the activity's isArabic choice. That needs a new android.widget.Toast import.

Selection logic needs only its comment adjusted. num2 is still taken from treeSet, which is now explicitly the playable set. A remembered selectedSeason survives only if it is still playable; otherwise the lowest playable season is used, and loadSeason is called with that. The new notice branch returns before this point, so loadSeason is never called with a season that has no cached data. treeSet.first() therefore never runs on an empty set. Earlier it was protected by the old early return; now it is protected by the notice branch.

Several comments become false and have to be mended. These are the file header's description of renderSeasons, the field docs on cachedSeasons and selectedSeason, and the inline comments around the intersection, the early return and the selection fallback. Callers are unaffected: cachedSeasons, selectedSeason, isArabic, dp and seriesPoster keep their names and types. ShowEpisodesTask still reads selectedSeason, which still only ever holds a season that loadSeason was asked for.

A test should pin down the two examples above: chip count, order, which chips are in linkedHashMap2, and whether the notice appears with seasonListLayout null. It should also check that an empty cachedSeasons still yields an empty container. Finally, it should check that a remembered selectedSeason pointing at a dimmed season falls back to the lowest playable one.

@@ -2,8 +2,9 @@
  * Builds a series detail screen entirely in code and fills it in stages. onCreate reads the intent
  * extras and the language preference, shows a centered spinner and starts two background requests.
  * renderSeries swaps the spinner for a scrolling page built from a MovieDetails, then creates
- * seasonsContainer and calls renderSeasons. renderSeasons builds one chip per season found both in
- * the details and in cachedSeasons, and calls loadSeason for the chosen season. loadSeason puts a
+ * seasonsContainer and calls renderSeasons. renderSeasons builds one chip per season in the details
+ * once cachedSeasons holds any season, lets only the seasons also in cachedSeasons be opened, and
+ * calls loadSeason for the chosen season. loadSeason puts a
  * spinner in seasonListLayout and starts a SeasonFetchTask; selectedSeason, seasonListLayout and
  * the views shared between these methods carry state from one call to the next.
  */
@@ -60,6 +61,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import java.util.ArrayList;
@@ -95,8 +97,9 @@
     public LinearLayout seasonListLayout;
     public MovieDetails series;
     /**
-     * Typed as Object but cast to Map in renderSeasons, where its keys decide which season numbers
-     * get chips; while it stays the initial empty map, no season section appears.
+     * Typed as Object but cast to Map in renderSeasons, where its keys decide which season chips
+     * can be opened; other seasons from the details get dimmed chips. While the map is empty, no
+     * season section appears.
      */
     public Object cachedSeasons = MapsKt.emptyMap();
     public boolean isArabic;
@@ -107,7 +110,7 @@
     public String languageTag = "ar-SA";
     /**
      * Null until loadSeason runs; renderSeasons keeps it only if that season is still among the
-     * shown chips.
+     * chips that can be opened.
      */
     public Integer selectedSeason;
     /**
@@ -514,6 +517,15 @@
     }
 
     /**
+     * Tells the user that a season listed in the details has nothing to play yet; used by the
+     * dimmed chips that renderSeasons draws for seasons missing from cachedSeasons.
+     */
+    public final void showSeasonUnavailable(int i) {
+        String str = this.isArabic ? "الموسم " + i + " غير متوفر حالياً" : "Season " + i + " is not available yet";
+        Toast.makeText(this, str, 0).show();
+    }
+
+    /**
      * The season is recorded before the layout check, so even without an episode area, a later
      * renderSeasons call will prefer this season.
      */
@@ -557,16 +569,25 @@
         for (EpisodeSummary episodeSummary : list) {
             linkedHashMap.put(episodeSummary.seasonNumber, episodeSummary);
         }
-        // Only seasons present both in the details and in the cached season map are shown, sorted
-        Set set = (Set) ((Map) this.cachedSeasons).keySet();
-        // The intersection is copied into a TreeSet, so the chips come out in ascending order;
-        // details seasons 0, 1, 2 and cached keys 1, 2, 5 give chips for 1 and 2.
+        // Only seasons present both in the details and in the cached season map can be opened
+        Map map = (Map) this.cachedSeasons;
+        Set set = (Set) map.keySet();
+        // The intersection is copied into a TreeSet in ascending order; details seasons 0, 1, 2
+        // and cached keys 1, 2, 5 make seasons 1 and 2 playable.
         Set linkedHashSet = CollectionsKt.intersect(linkedHashMap.keySet(), set);
         TreeSet treeSet = new TreeSet();
         CollectionsKt.toCollection(linkedHashSet, treeSet);
-        // With no common season, the header is not drawn and seasonListLayout becomes null, so no
-        // episode area is left from an earlier call.
-        if (treeSet.isEmpty()) {
+        // Once the cache holds any season, details seasons it lacks get dimmed chips, so the row
+        // still lists every season of the series; in the example above, season 0 is dimmed.
+        // Cached keys missing from the details, like 5, still get no chip.
+        TreeSet treeSet2 = new TreeSet();
+        if (!map.isEmpty()) {
+            CollectionsKt.toCollection(linkedHashMap.keySet(), treeSet2);
+            treeSet2.removeAll(treeSet);
+        }
+        // With no season to show at all, the header is not drawn and seasonListLayout becomes
+        // null, so no episode area is left from an earlier call.
+        if (treeSet.isEmpty() && treeSet2.isEmpty()) {
             this.seasonListLayout = null;
             return;
         }
@@ -577,7 +598,10 @@
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(0);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Integer num : (TreeSet<Integer>) treeSet) {
+        // Playable and dimmed seasons share one ascending row.
+        TreeSet treeSet3 = new TreeSet(treeSet);
+        treeSet3.addAll(treeSet2);
+        for (Integer num : (TreeSet<Integer>) treeSet3) {
             EpisodeSummary episodeSummary2 = (EpisodeSummary) linkedHashMap.get(num);
             TextView textView2 = new TextView(this);
             String str;
@@ -600,14 +624,40 @@
             textView2.setClickable(true);
             textView2.setFocusable(true);
             textView2.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
-            textView2.setOnClickListener(new ChannelClickListener(this, textView2, num, 8));
-            // This map from season number to chip lets the selected season's chip be found after
-            // the loop.
-            linkedHashMap2.put(num, textView2);
+            if (treeSet.contains(num)) {
+                textView2.setOnClickListener(new ChannelClickListener(this, textView2, num, 8));
+                // This map from season number to chip lets the selected season's chip be found
+                // after the loop; dimmed chips are left out so they are never painted red.
+                linkedHashMap2.put(num, textView2);
+            } else {
+                // A season without cached episodes stays focusable for remote navigation, but is
+                // dimmed and only explains itself when pressed instead of loading episodes.
+                gradientDrawable.setColor(Color.parseColor("#1A1A1A"));
+                textView2.setAlpha(0.45f);
+                final int season = num.intValue();
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSeasonUnavailable(season);
+                    }
+                });
+            }
             linearLayout2.addView(textView2);
         }
         horizontalScrollView.addView(linearLayout2);
         linearLayout.addView(horizontalScrollView);
+        // With only dimmed chips, a notice takes the place of the episode area and
+        // seasonListLayout becomes null, so no episode area is left from an earlier call.
+        if (treeSet.isEmpty()) {
+            TextView textView4 = new TextView(this);
+            textView4.setText(this.isArabic ? "لا توجد مواسم متاحة للمشاهدة حالياً" : "No seasons are available to watch yet");
+            textView4.setTextColor(Color.parseColor("#AAAAAA"));
+            textView4.setTextSize(2, 13.0f);
+            textView4.setPadding(dp(16), dp(4), dp(16), dp(16));
+            linearLayout.addView(textView4);
+            this.seasonListLayout = null;
+            return;
+        }
         LinearLayout linearLayout3 = new LinearLayout(this);
         linearLayout3.setOrientation(1);
         linearLayout3.setPadding(dp(12), dp(8), dp(12), dp(16));
@@ -616,8 +666,8 @@
         this.seasonListLayout = linearLayout3;
         linearLayout.addView(linearLayout3);
         Integer num2 = this.selectedSeason;
-        // A selection from an earlier call is kept only if it is still among the chips; otherwise
-        // the lowest season is used, so selection 5 with chips 1 and 2 becomes 1.
+        // A selection from an earlier call is kept only if it can still be opened; otherwise the
+        // lowest playable season is used, so selection 5 with playable chips 1 and 2 becomes 1.
         if (num2 == null || !treeSet.contains(num2.intValue())) {
             num2 = null;
         }
